F2 is meant to jump straight into editing a fixed text label, but it only works when the plot has exactly one. With two or more fixed labels, such as a title and an axis caption, the key does nothing and the user must find each label with the mouse. F2 should open a fixed label even when there are several. Each further press should move on to the next label, Shift+F2 should move back, and both should wrap at the ends. Escape should reset this so the next F2 starts from the first label again. A plot with a single fixed label should behave as it does today.

Today the F2 branch of keyPressed builds an untyped ArrayList of every TextLabel whose isFixed() is true. It looks at the top-level entries of panel.drawings, their children and their grandchildren, and adds each element's descendants before the element itself. It calls panel.startTextEdit and consumes the event only when that list has exactly one entry. With zero matches, or with two or more, the branch falls through and leaves the event unconsumed. The file header and the branch comment both describe this as the intended behaviour. The gap is still real: a plot with a fixed title and a fixed caption gets no keyboard access to either label. That is the case where a shortcut is most useful.

The ambiguity that led to the "exactly one" rule can be settled with an order and some memory. The handler already fixes an order, the traversal order. Stepping through the labels in that order removes the need to guess. The handler just has to remember which label F2 opened last. I give KeyShortcutHandler a TextLabel field for that, lastF2Label. It is package-private like panel, and it starts as null.

I considered keeping a plain integer index. A stored index goes stale as soon as drawings are added or removed between presses, and it would then point at an unrelated label. Storing the label itself and looking it up with indexOf in a freshly collected list handles this better. If the label is still there, the next press steps from its current position. If it has been deleted, or is no longer fixed, indexOf returns -1 and the cycle starts again from the first label. indexOf(null) on a list that holds no nulls is also -1, so the first press after construction needs no special case. This relies on TextLabel's equals, which is probably identity. Even if it is not, two equal labels at different positions would at worst make a press step on from the first of them.

The three nested loops move into a helper method, collectFixedLabels, placed at the end of the class. It returns an ArrayList<TextLabel> and keeps the existing casts on panel.drawings and getChildren(), and it keeps the same visiting order. The order matters because it now decides the cycle. Keeping it unchanged means the single-label case picks exactly the label it picks today. The helper also lets the F2 branch read as the choice it makes rather than as a traversal. The search depth stays at grandchildren. Going deeper would be a separate change.

The choice of label works like this. An empty list leaves the event unconsumed, as before. Otherwise the index is 0. If the last label is found, the index becomes (last + step + size) % size, where step is 1, or -1 when Shift is held. Adding size keeps the value non-negative when stepping back from 0. If the last label is not found and Shift is held, the index is size - 1, so a fresh Shift+F2 opens the last label. The chosen label goes into lastF2Label, startTextEdit receives it with null as before, and the event is consumed.

The single-label case needs checking, because it must not change. With one fixed label, last is 0 or -1. Stepping gives (0 + 1 + 1) % 1 = 0 or (0 - 1 + 1) % 1 = 0, and a fresh Shift+F2 gives 1 - 1 = 0. Every path opens the same label and consumes the event, exactly as the present code does, including Shift+F2. None of the branches before F2 intercept Shift+F2, so that combination already reaches this branch today. A repeated F2 on that one label calls startTextEdit on the label being edited, which happens today as well. So however startTextEdit handles an edit already running, probably by ending it first, nothing new is introduced there.

Here is an example with three fixed labels A, B and C in traversal order. Under the present lines, F2 finds three matches, does nothing and leaves the key unconsumed. Under the new lines, successive F2 presses open A, B, C, then A again. Shift+F2 pressed right after opening A opens C. With no labels at all, both versions do nothing and leave the event for other listeners.

Escape is where the user abandons editing. There it already calls clearPressPoint, endTextEdit and resetSelection. It now also sets lastF2Label to null, so the next F2 after Escape starts at the first label and not at the one after the label just abandoned. Without the reset, a user who presses F2, escapes, and presses F2 again would land on the second label, which looks arbitrary. The comment above the Escape branch has to mention this reset, and the file header's description of F2 has to change from "a lone fixed label" to stepping through the fixed labels. The rest of Escape stays as it is: the event stays unconsumed, and edit modes 4 and 5 still switch to mode 2 with fireAfterUpdate.

Nothing outside the class has to change. PlotPanel constructs the handler with new KeyShortcutHandler(this) and registers it as a key listener. The constructor signature and keyPressed stay as they are, and the new field and helper are additions only. The handler keeps the remembered label from press to press because one instance is attached per panel.

A test should cover several things. With one fixed label, F2 and Shift+F2 both call startTextEdit with that label and consume the event. With none, the event stays unconsumed. With three, F2 visits them in the nested traversal order and wraps after the third, and Shift+F2 moves backwards and wraps to the end. Deleting the remembered label between presses restarts the cycle at the first label. Escape between two F2 presses makes the second press open the first label again.

@@ -1,7 +1,8 @@
 /*
  * Maps key presses on the plot panel to editing actions. Arrow keys nudge an editable selection or
- * step through elements, Delete deletes, Escape abandons editing, F2 edits a lone fixed label, and
- * the clipboard shortcuts cut, copy and paste. An event already consumed on entry is ignored, and
+ * step through elements, Delete deletes, Escape abandons editing, F2 edits a fixed label (stepping
+ * on to the next one on each press when there are several, Shift+F2 stepping back), and the
+ * clipboard shortcuts cut, copy and paste. An event already consumed on entry is ignored, and
  * most branches consume the event they handle. The action modifier is Meta on Mac and Control
  * elsewhere.
  */
@@ -14,6 +15,9 @@
 class KeyShortcutHandler extends KeyAdapter
   {
     final PlotPanel panel;
+    // the fixed label F2 opened last, so the next press can move on from it; null until F2 is
+    // used and again after Escape
+    TextLabel lastF2Label;
     KeyShortcutHandler(final PlotPanel thePanel)
       {
         panel=thePanel;
@@ -82,12 +86,13 @@
           }
         else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
           {
-            // Escape clears the press point, ends any text edit and the selection, and repaints,
-            // but leaves the event unconsumed; in edit mode 4 or 5 it also switches to mode 2 and
-            // calls fireAfterUpdate.
+            // Escape clears the press point, ends any text edit and the selection, forgets the
+            // label F2 opened last, and repaints, but leaves the event unconsumed; in edit mode 4
+            // or 5 it also switches to mode 2 and calls fireAfterUpdate.
             panel.mouseHandler.clearPressPoint();
             panel.endTextEdit();
             panel.resetSelection();
+            lastF2Label=null;
             panel.repaint();
             if((panel.editMode==4)||
                (panel.editMode==5))
@@ -104,28 +109,24 @@
           }
         else if(e.getKeyCode()==KeyEvent.VK_F2)
           {
-            // edit the single fixed text label, if there is exactly one
-            final ArrayList fixedText=new ArrayList();
-            // Only the top-level drawings, their children and their grandchildren are searched;
-            // with zero or several matches the key is left unconsumed.
-            for(final PlotElement child:(ArrayList<PlotElement>)panel.drawings)
+            // Edit a fixed text label. With several, each press moves on from the label opened
+            // last to the next one (Shift+F2 to the previous one), wrapping at either end; a
+            // first press, or one after that label has gone, opens the first (Shift: the last).
+            // With no fixed label the key is left unconsumed.
+            final ArrayList<TextLabel> fixedText=collectFixedLabels();
+            if(!fixedText.isEmpty())
               {
-                for(final PlotElement gc:(ArrayList<PlotElement>)child.getChildren())
+                int index=0;
+                final int last=fixedText.indexOf(lastF2Label);
+                if(last>=0)
                   {
-                    for(final PlotElement ggc:(ArrayList<PlotElement>)gc.getChildren())
-                      {
-                        if((ggc instanceof TextLabel)&&ggc.isFixed())
-                          fixedText.add((TextLabel)ggc);
-                      }
-                    if((gc instanceof TextLabel)&&gc.isFixed())
-                      fixedText.add((TextLabel)gc);
+                    final int step=e.isShiftDown() ? -1 : 1;
+                    index=(last+step+fixedText.size())%fixedText.size();
                   }
-                if((child instanceof TextLabel)&&child.isFixed())
-                  fixedText.add((TextLabel)child);
-              }
-            if(fixedText.size()==1)
-              {
-                panel.startTextEdit((TextLabel)fixedText.get(0),null);
+                else if(e.isShiftDown())
+                  index=fixedText.size()-1;
+                lastF2Label=fixedText.get(index);
+                panel.startTextEdit(lastF2Label,null);
                 e.consume();
               }
           }
@@ -164,4 +165,29 @@
             e.consume();
           }
       }
+
+    /*
+     * Collects the fixed text labels among the top-level drawings, their children and their
+     * grandchildren, in the order F2 steps through them: an element's descendants come before it.
+     */
+    ArrayList<TextLabel> collectFixedLabels()
+      {
+        final ArrayList<TextLabel> fixedText=new ArrayList<TextLabel>();
+        for(final PlotElement child:(ArrayList<PlotElement>)panel.drawings)
+          {
+            for(final PlotElement gc:(ArrayList<PlotElement>)child.getChildren())
+              {
+                for(final PlotElement ggc:(ArrayList<PlotElement>)gc.getChildren())
+                  {
+                    if((ggc instanceof TextLabel)&&ggc.isFixed())
+                      fixedText.add((TextLabel)ggc);
+                  }
+                if((gc instanceof TextLabel)&&gc.isFixed())
+                  fixedText.add((TextLabel)gc);
+              }
+            if((child instanceof TextLabel)&&child.isFixed())
+              fixedText.add((TextLabel)child);
+          }
+        return fixedText;
+      }
   }
